The coupon redeem test only submits each code once. It never checks that a refused code leaves the coupon list alone, and it never shows that a code becomes used once it is redeemed. A second attempt with the same code could add a duplicate coupon without the test noticing. The test should cover both: refusals add no row, and a just-redeemed code is refused when entered again.

Today `couponCodeRefusedWhenWrongOrUsedAndRedeemedIntoANewCoupon` walks three codes through the redeem dialog. "XUE99" should give "兑换码错误", "XUE20" should give "兑换码已使用", and " XUE30 " should give "兑换成功，获得30元代金券". For each one it waits for `tv_result` to show that text. After the loop it checks the success colour and waits for the list to reach two rows. Two things go unchecked. Nothing asserts that the list stays at one row while the refusals come back. The code that was just redeemed is never tried again, so the test cannot tell a server or screen that honours a code twice from one that marks it used.

I want two sharper checks. Inside the loop, any result other than the success text must leave `rows(list)` at 1. After the new coupon row appears, submitting "XUE30" again must give "兑换码已使用", and the list must stay at two rows. I use the code without its padding on purpose. The padded form was already accepted, so the bare form has to match the same stored code. That makes the repeat a test of the used state rather than of trimming.

Once the typing, clicking and waiting runs a fourth time, copying it inline gets noisy. So I move those three steps into a static helper, `redeem(dialog, code, expected)`, next to the other small helpers. The test still keeps its own `result` reference for the colour assertion. I keep reusing the same dialog object. That matches what the loop already does after the success result, where the dialog's views are still read. The colour comment said "Only the last result's colour is checked". That stops being true once a refusal follows, so I reword it to say only the successful result's colour is checked, and the assertion stays where it is. The method's javadoc also only promises three codes, so it needs a sentence about the repeat.

A few edge cases. I take the success case to be the result text starting with "兑换成功". Only that case may grow the list, and it grows asynchronously, which is why the existing `waitUntil(() -> rows(list) == 2)` stays. The refusal row checks run right after the matching result text appears. That is the point where a wrongly added row would most likely already be in the adapter. On the repeat, the result view still shows the success text, so waiting for "兑换码已使用" really waits for the new reply and does not pass on stale text.

Here are two examples. Under the current lines, submitting "XUE20" only checks the result text. With the change it also asserts that `rows(list)` is 1. After success, the current test stops at the "30元代金券" title. With the change, "XUE30" is submitted once more, the test waits for "兑换码已使用", and `rows(list)` must still be 2. A third row, or a second "兑换成功" text, would now fail the test.

@@ -68,7 +68,8 @@
 	/**
 	 * The first row opens the redeem dialog, and three codes are tried in turn: an unknown one, a
 	 * used one, and a valid one padded with spaces that is still accepted. Each must produce its
-	 * own result text.
+	 * own result text, and only the accepted one may add a row. The accepted code is then tried
+	 * again and must be refused as used.
 	 */
 	@Test
 	public void couponCodeRefusedWhenWrongOrUsedAndRedeemedIntoANewCoupon() {
@@ -81,16 +82,22 @@
 		assertEquals("兑换优惠券", text(dialog.findViewById(R.id.tv_title)));
 		TextView result = (TextView) dialog.findViewById(R.id.tv_result);
 		for (String[] c : new String[][] { { "XUE99", "兑换码错误" }, { "XUE20", "兑换码已使用" }, { " XUE30 ", "兑换成功，获得30元代金券" } }) {
-			((EditText) dialog.findViewById(R.id.et_input)).setText(c[0]);
-			dialog.findViewById(R.id.tbn_sure).performClick();
-			waitUntil(() -> c[1].equals(result.getText().toString()));
+			redeem(dialog, c[0], c[1]);
+			// A refused code leaves the list at its single row.
+			if (!c[1].startsWith("兑换成功")) {
+				assertEquals(1, rows(list));
+			}
 		}
-		// Only the last result's colour is checked, and it is the successful one.
+		// Only the successful result's colour is checked.
 		assertEquals(app.getResources().getColor(R.color.blue_text), result.getCurrentTextColor());
 		// A redeemed code adds a second row without the screen being reopened, and the new row's
 		// title names the coupon's amount.
 		waitUntil(() -> rows(list) == 2);
 		assertEquals("30元代金券", text(rowView(list, 1).findViewById(R.id.item_coupons_title)));
+		// The code just redeemed now counts as used, so entering it again, even without the
+		// padding, is refused and adds no third row.
+		redeem(dialog, "XUE30", "兑换码已使用");
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -320,6 +327,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Types the code into the open redeem dialog, submits it and waits for the expected result text. */
+	private static void redeem(Dialog dialog, String code, String expected) {
+		TextView result = (TextView) dialog.findViewById(R.id.tv_result);
+		((EditText) dialog.findViewById(R.id.et_input)).setText(code);
+		dialog.findViewById(R.id.tbn_sure).performClick();
+		waitUntil(() -> expected.equals(result.getText().toString()));
+	}
+
 	private static String state(ListView list, int row) {
 		return text(rowView(list, row).findViewById(R.id.item_prize_state));
 	}
